Push processes start without their push settings. The main process applies the Umeng and Baidu push configuration, including the Baidu API key, before push starts. A "push" or "bdservice_v1" subprocess goes straight to push-process setup and never receives that configuration. Those processes should be configured the same way before their push setup runs, so push behaves the same whichever process starts first.

Every Android process that belongs to the app runs its own `AppFitness.onCreate`, starting from fresh memory. In the main process, `initMainProcess` calls `configPush()` after the base module and social SDK setup. That calls `configUmengPush()` and `configBaiduPush(ApkUtils.getMetaValue(this, "api_key"))` on `ModuleHub.modulePush()`, and only then `startPush()`. The comment there says configuration is meant to come before push starts.

The subprocess path works differently. When `ShadowApp.subProcessName()` is "push" or "bdservice_v1" (ignoring case), `initPushProcess2()` calls only `ModuleHub.modulePush().initPushProcess()`. Whatever `configPush` set up in the main process lives in that process's memory and does not reach the subprocess. So the push module in the subprocess probably initialises with no Umeng configuration and no Baidu key. It also may start before the main process has run at all, for example when the system wakes the push service on its own.

The fix belongs in `initPushProcess2`, which should call `configPush()` before `initPushProcess()`. That reuses the exact sequence the main process uses, so both processes read the key the same way.

I could instead put the call into the `onCreate` branch next to the name check. Keeping it inside the push-process setup method keeps `onCreate` a plain dispatcher, and the setup method becomes complete on its own. I also considered calling `configPush` from `initCore`, so every process gets it. I am not doing that. Processes other than the two push ones should keep getting only the core setup, and configuring push in them would do work they never use.

The class comment at the top says a push subprocess "only sets up the push process". That becomes false, so I am rewording it to say the subprocess applies the push configuration first, and why.

On edge cases: `ApkUtils.getMetaValue(this, "api_key")` reads application meta-data, which is the same in every process, so the subprocess gets the same key as the main process. There is no double configuration inside a single process, because each process takes exactly one branch of `onCreate`.

Examples by process:
- "push" today runs core setup and then `initPushProcess()`. Afterwards it runs core setup, then `configUmengPush()`, then `configBaiduPush` with the meta-data key, then `initPushProcess()`.
- "bdservice_v1" changes the same way.
- Another subprocess name, or a null or empty one, still gets core setup alone.
- The main process is unchanged.

A test should confirm that in a push subprocess both configuration calls reach the push module before `initPushProcess`, and that other subprocesses never touch the push module. That probably needs `ModuleHub.modulePush()` to be replaceable with a recording stub in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * the kind of process that is starting. onCreate always runs the core setup first: ShadowApp, the
  * NetWork singleton and crash reporting. The main process then sets up the base module, the social
  * SDK, push configuration, Fresco and push start, in that order. A subprocess named "push" or
- * "bdservice_v1" only sets up the push process, and any other subprocess gets the core setup
- * alone.
+ * "bdservice_v1" applies the same push configuration and then sets up the push process, because
+ * configuration made in the main process does not carry over into another process; any other
+ * subprocess gets the core setup alone.
  */
 package com.talsaro.fitness;
 
@@ -78,6 +79,11 @@
     }
 
     private void initPushProcess2() {
+        // Each process starts with its own fresh state, so the Umeng and Baidu settings that
+        // configPush applies in the main process are absent here, and this process may even start
+        // before the main one. Configure the push module first, in the same order the main
+        // process uses before startPush(), and only then set up the push process.
+        configPush();
         ModuleHub.modulePush().initPushProcess();
     }
 
